The RAT and FAP process numbers are checked for length without looking at the process type. A RAT number may be 17, 20 or 21 characters long, and a FAP number may also be 16, whatever type accompanies it. So a judicial process with a 17-character number passes, and so does an administrative FAP process with a 16-character number. Both are inconsistent and are only caught later, when the event is sent. Each process number should be accepted only with a length that matches its type. When no accepted type is given, the current lengths should still apply.

In validarTamanhoEValoresAceitosDoEstabelecimento, the RAT process number is rejected only when its length is not 17, 20 or 21. The FAP process number is rejected only when its length is not 16, 17, 20 or 21. The process types are validated separately. getRatTipoProcesso must be ADMINISTRATIVO or JUDICIAL, and getFapTipoProcesso may also be PROCESSO_FAP. Nothing links a number to its type, so any accepted length passes with any accepted type.

The code already hints that the lengths belong to particular types. The FAP field accepts one extra type, PROCESSO_FAP, and one extra length, 16, which the RAT field lacks. That 16 only makes sense for a FAP-specific process. In the eSocial layout, an administrative process number has 17 or 21 characters, a judicial number has 20, and a FAP process has 16. With the present checks, a judicial RAT process with number length 17 produces no message. An administrative FAP process with number length 16 also passes. Both combinations are invalid.

My plan is one private helper that takes the type code, the number and a flag saying whether the field accepts PROCESSO_FAP. The RAT and FAP checks both call it, so the type-to-length rule lives in one place. Repeating a longer chain of length comparisons in each condition would duplicate it. Both conditions keep their existing messages word for word, including the leading space in " Número do processo do FAP não aceito.". The helper compares against TipoProcesso.X.getCodigoExportacao() with equals, the same way the type checks above it already do. The process type getters are probably Strings, as that existing comparison suggests.

The type may be missing or not accepted for the field. For example, the RAT may carry the PROCESSO_FAP code, which already yields "Tipo de processo do RAT não aceito.". In that case the helper falls back to today's generic lengths: 17, 20 or 21, plus 16 when the flag is set. This avoids stacking a second, misleading number error on top of the type error. It also keeps the current behaviour for data that has a number but no type yet. That case is a separate concern for validarEstabelecimento, not this format check.

Some examples. A RAT with type JUDICIAL and a 17-character number passes today. With the new lines, the helper returns false for length 17 under JUDICIAL, so "Número do processo do RAT não aceito." is reported. A FAP with type ADMINISTRATIVO and a 16-character number also passes today. Now it gets the FAP number message, because ADMINISTRATIVO accepts only 17 or 21. A FAP with type PROCESSO_FAP and 16 characters passes both before and after. A RAT with type ADMINISTRATIVO and 21 characters passes both before and after.

There are a few edge cases. An empty string has length 0 and is still rejected on every path, as the comment says. A null number still skips the check entirely, because the null test stays in front of the helper call. Type code "9" on RAT with a 20-character number gives only the type error, as before. The RAT fallback never accepts 16, so the RAT path is unchanged except for the new type-specific restriction.

No caller signature changes. EstabelecimentoControlador keeps calling validarTamanhoEValoresAceitosDoEstabelecimento with the VO and the session, and merges the returned messages. validarEstabelecimento is untouched; it still decides when a process number is required, not what shape it has. The two comments describing the accepted lengths need to be rewritten, because they currently claim any of the listed lengths is enough.

Tests should cover each type for both fields:
- administrative with 17 and 21 accepted and with 20 rejected
- judicial with 20 accepted and with 17 rejected
- PROCESSO_FAP on FAP with 16 accepted and with 17 rejected
- a null type with 16 rejected on RAT and accepted on FAP
- a RAT carrying the PROCESSO_FAP code with 20 characters producing only the type error

They should also check that the message texts stay exactly as they are.

@@ -106,10 +106,11 @@
             esMensagens.adicionarNovoErro("Tipo de processo do RAT não aceito.");
         }
 
-        // A RAT process number must be 17, 20 or 21 characters long. For example, an 18-character
-        // number is rejected, and an empty string (length 0) is rejected too.
-        if ((estabelecimento.getRatNumeroProcesso() != null && (estabelecimento.getRatNumeroProcesso().length() != 17
-                && estabelecimento.getRatNumeroProcesso().length() != 20 && estabelecimento.getRatNumeroProcesso().length() != 21))) {
+        // A RAT process number must fit its process type: 17 or 21 characters for an administrative
+        // process and 20 for a judicial one. Without an accepted type, 17, 20 or 21 all pass. For
+        // example, an 18-character number is rejected, and an empty string (length 0) is rejected too.
+        if ((estabelecimento.getRatNumeroProcesso() != null)
+                && !numeroDoProcessoComTamanhoAceito(estabelecimento.getRatTipoProcesso(), estabelecimento.getRatNumeroProcesso(), false)) {
             esMensagens.adicionarNovoErro("Número do processo do RAT não aceito.");
         }
         // A suspension code of up to 14 characters is accepted; 15 is rejected.
@@ -123,10 +124,10 @@
             esMensagens.adicionarNovoErro("Tipo de processo do FAP não aceito.");
         }
 
-        // A FAP process number may also be 16 characters long, so the accepted lengths are 16, 17,
-        // 20 and 21.
-        if ((estabelecimento.getFapNumeroProcesso() != null && (estabelecimento.getFapNumeroProcesso().length() != 17
-                && estabelecimento.getFapNumeroProcesso().length() != 20 && (estabelecimento.getFapNumeroProcesso().length() != 21) && (estabelecimento.getFapNumeroProcesso().length() != 16)))) {
+        // A FAP process number follows the same rule as the RAT one, and a PROCESSO_FAP number must
+        // be 16 characters long. Without an accepted type, 16, 17, 20 or 21 all pass.
+        if ((estabelecimento.getFapNumeroProcesso() != null)
+                && !numeroDoProcessoComTamanhoAceito(estabelecimento.getFapTipoProcesso(), estabelecimento.getFapNumeroProcesso(), true)) {
             esMensagens.adicionarNovoErro(" Número do processo do FAP não aceito.");
         }
         if (estabelecimento.getFapSuspensao() != null && estabelecimento.getFapSuspensao().length() > 14) {
@@ -270,4 +271,24 @@
 
         return esMensagens;
     }
+
+    /**
+     * Checks a process number length against its process type: 17 or 21 characters for an
+     * administrative process, 20 for a judicial one and, when aceitaProcessoFap is set, 16 for a
+     * FAP process. A missing or unaccepted type, which is reported by the type check, falls back
+     * to any length the field allows.
+     */
+    private boolean numeroDoProcessoComTamanhoAceito(String tipoProcesso, String numeroProcesso, boolean aceitaProcessoFap) {
+        int tamanho = numeroProcesso.length();
+        if (TipoProcesso.ADMINISTRATIVO.getCodigoExportacao().equals(tipoProcesso)) {
+            return (tamanho == 17) || (tamanho == 21);
+        }
+        if (TipoProcesso.JUDICIAL.getCodigoExportacao().equals(tipoProcesso)) {
+            return tamanho == 20;
+        }
+        if (aceitaProcessoFap && TipoProcesso.PROCESSO_FAP.getCodigoExportacao().equals(tipoProcesso)) {
+            return tamanho == 16;
+        }
+        return (tamanho == 17) || (tamanho == 20) || (tamanho == 21) || (aceitaProcessoFap && (tamanho == 16));
+    }
 }
